When several entity deletions start at once before any has run, each can build its own DeleteEntity method descriptor and overwrite the one in the shared static field. Threads can then invoke the call manager with different descriptors for one RPC. All concurrent deletions, including the very first ones, should use one fully built descriptor. The RPC itself, its deadline and its response must stay as they are, and descriptor setup should be separate from the request flow.

call() currently does two jobs. It runs one deletion, and it also lazily initialises ScopedSyncSessionLite.deleteEntityMethod, a static field that every instance shares. The null check, the construction and the write have no lock around them, and the field is read a second time when methodDescriptor is assigned. SyncApiClient creates a new DeleteEntityCall for a deletion, so a lock on the instance would protect nothing. The shared state is static, and the guard has to be static too.

Take two first deletions on threads A and B. Under the present lines both can see null, A stores descriptor D1, and B then stores D2. Depending on timing, A's later read yields D1 or D2, so the two calls may pass different objects to callManager.invoke. With the new lines, A enters the helper first, stores D1 and returns it. B waits, finds D1 in the field and returns the same object. A third deletion made later gets D1 as well, and builds no marshallers.

Publication is the other half of the problem. A thread that reads a non-null field without synchronisation has no guarantee of seeing the descriptor fully built, unless the field is volatile or the descriptor's own fields are final. I would have to check both of those in other classes. If the read and the write happen under the same lock, the guarantee holds whichever way they are declared, and the local variable means that the value checked is the value returned.

I therefore move the setup into a private static synchronized method and have call() ask it for the descriptor. Double-checked locking would avoid the lock on later calls, but it is only correct with a volatile field or a descriptor whose own fields are final, and this class owns neither. A nested holder class would be neat, yet it would leave ScopedSyncSessionLite.deleteEntityMethod unset, and other code may read that field. An uncontended lock costs very little beside a network call, so the plain form is enough.

The descriptor has to stay identical: unary type, the same full method name, the same two marshallers and the same final false. I also keep the read of ProtoRegistry2.RESOLVER although its local is unused, because touching that class probably triggers registration that the marshallers need. The helper runs at the point where the old block stood, after the session and the request context are created, so a failure in either still surfaces first. If construction throws, the field stays null and the next deletion tries again, as it does today. The header comment should mention the lock, since it describes the first-use creation.

A test should reset the static field to null, release several deletions together from a latch, and assert that the call manager receives the same descriptor instance every time. A second check should set the field beforehand and confirm that this instance is passed through unchanged. The lock only covers writers that go through this class, so it is worth confirming that nothing else assigns the field; probably nothing does.

@@ -3,8 +3,9 @@
  * call and returns the DeleteEntityResponse. SyncApiClient.deleteEntity constructs it and runs it
  * through executeApiCall, which translates service and auth failures. call() opens a session with
  * the delete-entity credential category and builds the request context from the account. It
- * creates the shared descriptor on first use, then invokes the call manager with
- * ScopedSyncSessionLite.flagValue in milliseconds.
+ * creates the shared descriptor on first use, under the class lock so that concurrent first calls
+ * agree on one instance, then invokes the call manager with ScopedSyncSessionLite.flagValue in
+ * milliseconds.
  */
 package unnamed;
 
@@ -22,26 +23,32 @@
         this.request = syncTagProto;
     }
 
+    // The descriptor is shared by every instance through a static field on ScopedSyncSessionLite.
+    // Calls may start on different threads, so the check and the write both happen under this lock.
+    private static synchronized GrpcMethodDescriptor deleteEntityDescriptor() {
+        GrpcMethodDescriptor descriptor = ScopedSyncSessionLite.deleteEntityMethod;
+        if (descriptor == null) {
+            GrpcMethodType rpcType = GrpcMethodType.UNARY;
+            SyncTagProto requestPrototype = SyncTagProto.DEFAULT_INSTANCE;
+            AbstractResolver resolver = ProtoRegistry2.RESOLVER;
+            ProtoMarshaller requestMarshaller = new ProtoMarshaller(requestPrototype);
+            DeleteEntityResponse responsePrototype = DeleteEntityResponse.DEFAULT_INSTANCE;
+            ProtoMarshaller responseMarshaller = new ProtoMarshaller(responsePrototype);
+            descriptor = new GrpcMethodDescriptor(rpcType, "google.internal.chrome.sync.entities.v1.SyncEntities/DeleteEntity", requestMarshaller, responseMarshaller, false);
+            ScopedSyncSessionLite.deleteEntityMethod = descriptor;
+        }
+        return descriptor;
+    }
+
     @Override
     public final Object call() {
         CallExecutor callExecutor = GrpcChannelProvider.executor;
         CredentialCategory credentialCategory = DeleteEntityCategories.CATEGORY;
         ScopedSyncSessionLite session = new ScopedSyncSessionLite(client.channel, callExecutor, credentialCategory);
         RequestContext requestContext = client.buildRequest(account);
-        // The descriptor is set here on first use and then shared by every instance through a
-        // static field on ScopedSyncSessionLite.
-        if (ScopedSyncSessionLite.deleteEntityMethod == null) {
-            GrpcMethodType rpcType = GrpcMethodType.UNARY;
-            SyncTagProto requestPrototype = SyncTagProto.DEFAULT_INSTANCE;
-            AbstractResolver resolver = ProtoRegistry2.RESOLVER;
-            ProtoMarshaller requestMarshaller = new ProtoMarshaller(requestPrototype);
-            DeleteEntityResponse responsePrototype = DeleteEntityResponse.DEFAULT_INSTANCE;
-            ProtoMarshaller responseMarshaller = new ProtoMarshaller(responsePrototype);
-            ScopedSyncSessionLite.deleteEntityMethod = new GrpcMethodDescriptor(rpcType, "google.internal.chrome.sync.entities.v1.SyncEntities/DeleteEntity", requestMarshaller, responseMarshaller, false);
-        }
+        GrpcMethodDescriptor methodDescriptor = deleteEntityDescriptor();
         SyncTagProto request = this.request;
         CallManager callManager = session.manager;
-        GrpcMethodDescriptor methodDescriptor = ScopedSyncSessionLite.deleteEntityMethod;
         long flagValue = ScopedSyncSessionLite.flagValue;
         CallScope callScope = session.scope;
         return (DeleteEntityResponse) callManager.invoke(methodDescriptor, requestContext, request, flagValue, TimeUnit.MILLISECONDS, callScope);
